Device registration for push messages runs in the background, and its outcome only goes to the log. The sign-in and sign-up screens that trigger it cannot tell whether the device was registered, whether the server refused it with an HTTP status, or whether the request never got an answer. That leaves them unable to warn the user or try again later.

Callers should be able to optionally hear how the request ended: the server's answer on success, or the status code or error on failure. Existing callers that pass only a context must keep working exactly as they do now.

Today `RegisterDeviceForFCM(Context)` builds the device record, enqueues `registerDeviceToFCM` and returns straight away. Both Retrofit callbacks only log. `onResponse` logs at info level when the response is successful and has a body, and at error level with `response.code()` otherwise. `onFailure` logs the throwable. The file's own header says nothing is returned or awaited. So the outcome exists only inside the anonymous `Callback`, and nothing outside the method can reach it.

The method is called from the sign-in and sign-up activities with just the activity as context. Those are exactly the places that would want to react, for example by noting that push registration failed so it can be attempted again. They have no hook for that today. The gap comes from the method's shape: it owns the callback and gives the caller nothing in return.

I want an optional listener that the caller can pass. It should be an interface nested in this class with two methods. `onRegistered(RegisterDeviceModel result)` hands over the body as it arrived. `onRegistrationFailed(int code, Throwable error)` covers both failure paths.

Passing the model itself is better than pulling out `getSuccess()` and `getMessage()`, because I don't want to commit to their types here. The log line only concatenates them, which works for any type. A listener that receives the whole model can read whatever it needs.

For failures, a single method with a code and a throwable maps directly onto the two branches that already exist. An HTTP answer that is not usable passes its status and a null error. A transport failure passes 0 and the throwable, since 0 is never a real HTTP status.

I considered two other approaches. One is returning the `Call` so callers could cancel it or inspect it. But the request is enqueued already, and callers would then have to understand Retrofit's callback contract themselves. The other is having callers pass a full Retrofit `Callback`. That would move the response-versus-body decision into every caller and duplicate the rule this file already applies. A 2xx answer with an empty body is treated as a failure here, and the listener should see exactly that classification.

To keep the existing calls compiling and behaving the same, the one-argument method stays with its name and signature and delegates to the new two-argument form with a null listener. Every notification is guarded by a null check, so a caller that passes nothing gets only the logging, as now. The log lines stay word for word, and the listener is told after the log call in each branch. The request arguments, their order and the fallback from `FCM_Token` to ANDROID_ID are untouched, so nothing the server sees changes. The listener parameter is declared final because the anonymous `Callback` captures it, which matches how the anonymous class is written.

Here are two examples. Suppose a sign-in completes and the server answers 200 with a body. Today that produces one info log line and nothing else. With a listener, the same log line appears and then `onRegistered` receives that body. Now suppose the device is offline. Today `onFailure` logs "registerDevices failed" with the exception. With a listener, the same line is logged and then `onRegistrationFailed(0, t)` is called with that exception. A server answering 500 gives `onRegistrationFailed(500, null)`. A 204 with no body gives `onRegistrationFailed(204, null)`, matching how the log already treats it.

Threading is worth a note. On Android, Retrofit probably delivers enqueue callbacks on the main thread by default, so a listener could touch views directly. That depends on how `APIClient` builds its Retrofit instance, which still has to be checked, so the interface doc only says "probably". The listener is not retained anywhere beyond the single call. If a caller passes an activity, it is held only until the request finishes, while the context itself is used only before the request is enqueued and is not captured by the callback.

Some comments become false with this change and need fixing. The file header says the answer is only logged. The class doc says nothing about outcomes. The comment in `onResponse` says an empty 2xx body lands in the error log, which stays true but should now also say it reaches the listener as a failure with its status. I keep the point that no path retries, since retrying is still the caller's choice.

A test should pin down four cases. With a mocked call answering 2xx with a body, `onRegistered` is called once with that body and `onRegistrationFailed` is never called. With 2xx and a null body, the failure method gets the status and a null error. With `onFailure`, it gets 0 and the same throwable. A null listener in each of those cases causes no exception and leaves only the log output. The one-argument overload should behave identically to passing null.

@@ -1,6 +1,7 @@
 /*
  * Builds one device record from stored preferences and system services, posts it through APIClient
- * in the background, and only logs the answer. Nothing is returned or awaited.
+ * in the background, and logs the answer. A caller may pass a listener to hear how the request
+ * ended; nothing is returned or awaited.
  */
 package com.lorrator.dishaclasses.services;
 
@@ -23,12 +24,36 @@
 /**
  * Registers this device for push messages with the backend (registerDevices). It sends the stored
  * FCM token, or the device id when there is no token, with the device details and the user id.
+ * Callers that need the outcome pass a {@link RegistrationListener}; others pass only a context.
  */
 public class MyFirebaseInstanceIDService {
 
     private static final String TAG = "MyFirebaseIIDService";
 
+    /**
+     * Told how one registerDevices request ended. Retrofit probably delivers these on the main
+     * thread.
+     */
+    public interface RegistrationListener {
+        /** The server answered 2xx with a body; the body is passed as it came. */
+        void onRegistered(RegisterDeviceModel result);
+
+        /**
+         * The request gave no usable answer. code is the HTTP status, or 0 when no answer arrived,
+         * in which case error holds the cause; error is null for an HTTP answer.
+         */
+        void onRegistrationFailed(int code, Throwable error);
+    }
+
     public static void RegisterDeviceForFCM(Context context) {
+        RegisterDeviceForFCM(context, null);
+    }
+
+    /**
+     * Same as {@link #RegisterDeviceForFCM(Context)}, and also reports the outcome to listener,
+     * which may be null.
+     */
+    public static void RegisterDeviceForFCM(Context context, final RegistrationListener listener) {
 
         // UserInfo holds both the token and the userId sent below, and MyAppPrefsManager is read
         // only for the app code.
@@ -74,18 +99,27 @@
                 .enqueue(new Callback<RegisterDeviceModel>() {
                     @Override
                     public void onResponse(Call<RegisterDeviceModel> call, Response<RegisterDeviceModel> response) {
-                        // A 2xx answer with an empty body also lands in the error log, and no path
-                        // retries.
+                        // A 2xx answer with an empty body also lands in the error log and reaches
+                        // the listener as a failure with its status code, and no path retries.
                         if (response.isSuccessful() && response.body() != null) {
                             Log.i(TAG, "registerDevices: " + response.body().getSuccess() + " " + response.body().getMessage());
+                            if (listener != null) {
+                                listener.onRegistered(response.body());
+                            }
                         } else {
                             Log.e(TAG, "registerDevices failed: " + response.code());
+                            if (listener != null) {
+                                listener.onRegistrationFailed(response.code(), null);
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Call<RegisterDeviceModel> call, Throwable t) {
                         Log.e(TAG, "registerDevices failed", t);
+                        if (listener != null) {
+                            listener.onRegistrationFailed(0, t);
+                        }
                     }
                 });
     }
